A course cover in the research list does not survive leaving the screen. When the user opens something else and comes back, rows whose cover had already loaded show the default image and keep it until they are bound again. While a cover is still loading, the row is blank instead of showing the default image. Covers that have arrived should stay in place when the screen returns, and the default image should appear only while a cover is loading or when it cannot be loaded. Caching and the look of loaded covers should not change.

The cover is loaded into an anonymous DrawableImageViewTarget that overrides onLoadFailed, onStart and onResourceReady. The comment above onStart says that the default image is shown as soon as a load starts. That is not what the callback means. In Glide, onStart on a target is a lifecycle callback, which the RequestManager passes on when its activity or fragment starts. The callback for the beginning of a load is onLoadStarted, which this target does not override.

Two faults follow from this mix-up. The first is that every tracked target gets onStart when the screen comes back, and this override then sets ic_img_default regardless of what the view shows. Glide resumes only requests that have not finished, so a completed request does not deliver its drawable a second time. Nothing puts the cover back until the row is bound again, and a plain return to the screen does not bind it.

The second fault is in the loading phase. The request has no placeholder, so the base class clears the view when a load begins. A reused row therefore does lose the earlier cover, as the comment promises, but it goes blank instead of showing the default image. Because skipMemoryCache(true) sends every bind to the disk cache or the network, that blank moment can come up on any bind during scrolling.

Take a row whose cover A has loaded. The user opens another activity and then goes back. Under the present lines, onStart replaces A with ic_img_default, and the finished request leaves it there. Under the new lines, the inherited onStart has no default image to draw, so the view still holds A. Now take a row that showed A and is reused for an item with cover B. At present it goes from A to nothing to B, whereas with the new lines it goes from A to ic_img_default to B.

I could move the default image from onStart to onLoadStarted and keep the anonymous class. That would fix both faults, but the target would still do by hand what request options already do. With placeholder and error both set to ic_img_default, Glide shows the image while the request runs, when it fails and when it is cleared. No override is then needed, and the getDrawable call on the resources, which is deprecated, goes away too. A null coverUrl also ends in the default image, because Glide treats it as a failed load and uses the error drawable when no fallback is set.

Dropping the onResourceReady override needs some care. The present override sets the drawable without calling super, so the base class never gets to start an animated one, and an animated cover stays on a still frame. The plain target would start it. I add dontAnimate() so that such covers remain still, since moving covers would be a different feature. Transitions are not a concern, because the request asks for none and the base class then simply sets the drawable.

I also keep DrawableImageViewTarget instead of passing the ImageView straight to into. The ImageView overload adds a transformation chosen from the view's scale type, which could alter how a cover is decoded and cropped. The explicit target leaves that as it is. The same caution applies to skipMemoryCache(true) and DiskCacheStrategy.ALL: the first has a cost, but it is not the cause of either fault, so both options stay.

The request moves into a private loadCover method, which leaves convert with one call for the cover before it sets the course name. The method takes the whole item and reads item.visitPosts.coverUrl itself, so load is still called with the same expression. The imports of Drawable and Transition serve only the overrides and go with them. StudyResearchListFragment builds the adapter from a layout id and a list, and the constructor does not change, so nothing there has to be adapted.

A test should bind a row while its load is held back and check that the view shows the default image. It should then let the load finish, stop and start the lifecycle owner that Glide is attached to, and check that the view still holds the loaded cover. That second check fails with the present onStart override. Two more cases are worth pinning down: a failing load and a null coverUrl should both end with ic_img_default. A reused row should also never show the previous item's cover while the new one is loading.

@@ -5,7 +5,6 @@
  */
 package cn.garreza.com.study.studyresearch
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -15,42 +14,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.DrawableImageViewTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
  * BaseQuickAdapter gets the layout id and backing list as given and invokes convert for each row
- * it binds.
+ * it binds. The cover request is set up in loadCover; convert fills the texts and the progress.
  */
 class StudyResearchListAdapter(adapterStudying: Int,studyingList: java.util.ArrayList<RecentStudyCourseRepsonce.DataItem.ContentItem>) :BaseQuickAdapter<RecentStudyCourseRepsonce.DataItem.ContentItem,BaseViewHolder>(adapterStudying,studyingList){
     override fun convert(holder: BaseViewHolder, item: RecentStudyCourseRepsonce.DataItem.ContentItem) {
-         val studyingCourseImg = holder.getView<ImageView>(R.id.studyingCourseImg)
-
-        // With the memory cache skipped and all disk caching kept, every bind goes to the disk
-        // cache or the network for the cover.
-        Glide.with(context).load(item.visitPosts.coverUrl).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : DrawableImageViewTarget(studyingCourseImg) {
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        studyingCourseImg.setImageResource(R.mipmap.ic_img_default)
-                    }
-
-                    // The default image is shown as soon as a load starts, so a reused row never
-                    // keeps the earlier item's cover.
-                    override fun onStart() {
-                        super.onStart()
-                        studyingCourseImg.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_img_default))
-                    }
-
-                    // The ready drawable is set without calling super, so no transition is run.
-                    override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                        studyingCourseImg.setImageDrawable(resource)
-                    }
-
-                })
+        loadCover(holder.getView<ImageView>(R.id.studyingCourseImg), item)
 
         holder.setText(R.id.studyingCourseName,item.visitPosts.name.toString())//课程名字
         val mSpringProgressView=holder.getView<ProgressBar>(R.id.mSpringProgressView)//进度条
@@ -71,5 +44,22 @@
 
     }
 
+    /**
+     * Loads the cover of [item] into [coverView]. The default image belongs to the request, so it
+     * is shown while the cover loads and when the load fails. A cover that has arrived stays in
+     * the view when the screen is stopped and started again.
+     */
+    private fun loadCover(coverView: ImageView, item: RecentStudyCourseRepsonce.DataItem.ContentItem) {
+        // With the memory cache skipped and all disk caching kept, every bind goes to the disk
+        // cache or the network for the cover. dontAnimate keeps an animated cover on a still frame.
+        Glide.with(context).load(item.visitPosts.coverUrl).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ic_img_default)
+                .error(R.mipmap.ic_img_default)
+                .dontAnimate()
+                // Passing the ImageView itself would add a transformation for its scale type.
+                .into(DrawableImageViewTarget(coverView))
+    }
+
 
 }
